The point batch-edit screen accepts a third value, an altitude, but the tests cover only a refused altitude. Nothing shows that an altitude inside the allowed range reaches the returned points, or that an untouched point keeps its altitude. The track-point builder also takes only lng/lat pairs, so altitudes have to be patched onto the array afterwards. Seeding altitudes should be as direct as seeding coordinates.

The points helper builds one VcMapTrackPoint per lng/lat pair and sets only mp.lng and mp.lat. The one test that cares about altitude, pointBatchEditKeepsThePointWhoseAltitudeIsRefused, works around this. It builds the array with points, keeps it in a local, and sets pts[0].iAltitude = 100 before assigning it to PointBatchEditActivity2.sharedPoints. That is tolerable for one field on one point. But it hides the seeded altitudes in separate statements, away from the coordinates they belong to. That test also only shows the refusing side: typing "116.5,39.5,31000" gives the message about the -11000 to 30000 range and leaves the second point at 116.1, 39.1. No case shows that a valid triple is accepted and carried into oTrackPoints.

I want a sibling builder that reads lng/lat/altitude triples, pointsAlt. It follows the same shape as points, including dropping a trailing incomplete group through integer division, so the two behave alike. I keep points itself unchanged. Other test classes call putShape, and the other tests here call points with pairs. Making points detect triples would make its meaning depend on the count, and an even count of triples, such as two points, would be read as three pairs. A separate name avoids that ambiguity.

With the builder in place, the refused-altitude test seeds pointsAlt(116.0, 39.0, 100, 116.1, 39.1, 0). That gives the same coordinates and the same altitude 100 on the first point. The second point gets an explicit 0, which is probably what a fresh VcMapTrackPoint already holds, and that test never reads it. Its assertions stay as they are.

The new case opens the batch editor with the same extras, bRealLl false and iNmtp 2. It clicks row 2, which edits the second point as the existing pair test shows, and types "116.5,39.5,2500". I chose 2500 because it lies well inside the range the refusal message names. Whether the bounds themselves are inclusive still has to be checked in the screen, so I avoid 30000 and -11000 here. After confirming, the returned second point should read lng 116.5, lat 39.5 and iAltitude 2500. The first point should still carry iAltitude 100, which pins down that an edit of one row does not reset another row's altitude. Today no assertion would notice either of those regressions.

For the example input, the present code has no test at all for "116.5,39.5,2500". With the new case, got[1] must be (116.5, 39.5, 2500) and got[0] must keep 100. For the refused input "116.5,39.5,31000", the outcome is unchanged: the message appears and got[1] stays at 116.1, 39.1.

@@ -85,6 +85,22 @@
 			pts[i].mp = new VcMapPoint();
 			pts[i].mp.lng = lngLat[2 * i];
 			pts[i].mp.lat = lngLat[2 * i + 1];
+		}
+		return pts;
+	}
+
+	/**
+	 * Builds one point per lng/lat/altitude triple: pointsAlt(116,39,100) gives one point at
+	 * (116,39) with iAltitude 100. A trailing incomplete triple is dropped, as in points.
+	 */
+	static VcMapTrackPoint[] pointsAlt(double... lngLatAlt) {
+		VcMapTrackPoint[] pts = new VcMapTrackPoint[lngLatAlt.length / 3];
+		for (int i = 0; i < pts.length; i++) {
+			pts[i] = new VcMapTrackPoint();
+			pts[i].mp = new VcMapPoint();
+			pts[i].mp.lng = lngLatAlt[3 * i];
+			pts[i].mp.lat = lngLatAlt[3 * i + 1];
+			pts[i].iAltitude = (int) lngLatAlt[3 * i + 2];
 		}
 		return pts;
 	}
@@ -508,10 +524,24 @@
 	}
 
 	@Test
+	public void pointBatchEditTakesAnAltitudeInRangeAndKeepsTheOtherPointsAltitude() {
+		PointBatchEditActivity2.sharedPoints = pointsAlt(116.0, 39.0, 100, 116.1, 39.1, 0);
+		PointBatchEditActivity2 a = open(PointBatchEditActivity2.class, bundle("bRealLl", false, "iNmtp", 2));
+		clickRow(a.findViewById(R.id.listView_l), 2);
+		// 2500 lies inside -11000 to 30000, so the triple replaces the second point, altitude
+		// included, and the first point keeps its altitude of 100.
+		type("116.5,39.5,2500");
+		click(a, R.id.btn_titleRight);
+		VcMapTrackPoint[] got = (VcMapTrackPoint[]) result(a).getSerializable("oTrackPoints");
+		assertEquals(116.5, got[1].mp.lng, 1e-9);
+		assertEquals(39.5, got[1].mp.lat, 1e-9);
+		assertEquals(2500, got[1].iAltitude);
+		assertEquals(100, got[0].iAltitude);
+	}
+
+	@Test
 	public void pointBatchEditKeepsThePointWhoseAltitudeIsRefused() {
-		VcMapTrackPoint[] pts = points(116.0, 39.0, 116.1, 39.1);
-		pts[0].iAltitude = 100;
-		PointBatchEditActivity2.sharedPoints = pts;
+		PointBatchEditActivity2.sharedPoints = pointsAlt(116.0, 39.0, 100, 116.1, 39.1, 0);
 		PointBatchEditActivity2 a = open(PointBatchEditActivity2.class, bundle("bRealLl", false, "iNmtp", 2));
 		clickRow(a.findViewById(R.id.listView_l), 2);
 		// An altitude of 31000 is outside -11000 to 30000, so the whole entry is refused and the
